The wheel picker can only be dragged or flung. Tapping a visible row above or below the centre does nothing useful: the release is treated as a fling with almost no speed, and the wheel lines up again on the row it was already on. Any small finger movement during a tap also nudges the wheel. Tapping a row should scroll it smoothly to the centre and report it through the usual listener callbacks, the same as a drag. Slight finger jitter should not move the wheel, and a tap that only stops a moving wheel should not also jump to another row.

The picker keeps one float offset, and row i is drawn at centerY + i * itemHeight - offset. onTouchEvent treats every gesture the same way. ACTION_DOWN stops the scroller and clears settling. Every ACTION_MOVE feeds the finger's travel into moveTo at once. On ACTION_UP or ACTION_CANCEL it computes the velocity, sets settling and always calls scroller.fling with the negated y velocity. computeScroll then follows the scroller, and once it stops it aligns the offset on selected * itemHeight and fires endSelect.

A tap therefore has no meaning of its own. If the finger goes down and up without moving, the fling has roughly zero velocity and the wheel ends where it was. The alignment pass finds the offset already on the row, and endSelect fires for the row that was already selected. A user who taps the row just above the highlighted band, expecting to pick it, gets nothing. On a touch screen the finger nearly always moves a few pixels during a tap, so the wheel also shifts slightly and then animates back. That is visible wobble for no reason.

Two pieces are needed. First, a way to tell a tap from a drag. Second, an animated scroll to a chosen row that goes through the same moveTo and computeScroll path as a fling, so the listener contract stays as it is: selecting for every row crossed, endSelect once the wheel rests.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. This needs the ViewConfiguration import. ACTION_DOWN records downY and resets a dragging flag. ACTION_MOVE leaves the wheel alone until the finger is more than touchSlop away from downY. When the slop is crossed, the drag starts from the current position: lastY is reset to the current y before any moveTo call. If I kept lastY at the down position, the wheel would jump by the whole slop distance on the first frame of the drag. After that point the existing moveTo(offset + lastY - event.getY()) logic runs unchanged. The comment about moving the finger up increasing the offset still holds, so it moves into the dragging branch.

On release, the fling only happens if the gesture was a drag. I thought about keeping the unconditional fling and adding tap handling on top. But a zero-velocity fling before a tap would only leave a scroller that the tap handling has to cancel straight away, so the two are exclusive branches. ACTION_CANCEL without a drag falls into neither branch. It just leaves settling true, and computeScroll aligns and reports as it does today.

The row under the finger comes from inverting the drawing formula: index = round((offset + y - getHeight() / 2) / itemHeight). Rounding matches how moveTo picks the nearest row, so the boundary between two rows lies halfway between their centres, just like the drawn layout. An index outside 0..size-1 means the tap landed in empty space above the first row or below the last. Clamping it to the nearest row is an option, but then a tap in blank space would select the end row, which is surprising. So the helper returns -1 in that case, and the release only aligns on the current row.

The animated scroll is a private helper. It stops the scroller, sets settling, and calls startScroll from (int) offset to index * itemHeight. I use the truncated offset because computeScroll already compares (int) offset against the target, and this keeps the two consistent. Each frame, computeScroll calls moveTo with getCurrY, so selecting fires as rows pass the centre. When the scroller finishes exactly on the target, computeScroll's alignment branch finds (int) offset equal to selected * itemHeight and fires endSelect. I do not need a separate completion path. The duration is 200ms, the same as the existing alignment scroll, plus 100ms per whole row, capped at SHOW_COUNT rows. A one-row hop stays quick, and a tap on the far edge of a five-row view does not feel sluggish. If the distance is zero, no scroll starts, and the settling flag lets computeScroll report as before.

There is an edge case when the wheel is already moving. If a fling or alignment is running when the finger goes down, the user usually means to stop it, not to pick whatever row is under the finger at that moment. So ACTION_DOWN records, before forceFinished, whether the scroller was still running or settling was still set. The second part covers the short window where the fling has ended but alignment has not started. If either was true, a tap release only aligns on the nearest row. A second tap on the now-still wheel selects a row.

For a tap that does select, I also call performClick. A view that handles touches in onTouchEvent is expected to do this so accessibility services and any click listener see the tap. No listener is set today, so nothing else changes.

Here is a worked example with 80px rows, a 400px view (centerY 200), five rows and offset 160, so row 2 is centred. The user taps at y = 40 without moving. Today this flings with about zero velocity, the offset stays at 160, and endSelect(2, …) fires. With the new handling, rowAt gives round((160 + 40 - 200) / 80) = round(0) = 0. scrollToRow starts a scroll of -160 lasting 200 + 100 * 2 = 400ms. As the offset drops, moveTo's rounding switches to row 1 once the offset falls below 120, and then to row 0 once it falls below 40. That fires selecting(1, …) and selecting(0, …). The scroll ends at offset 0, and computeScroll fires endSelect(0, …).

Now a list of only three rows at the same offset, with a tap at y = 360. The index is round((160 + 160) / 80) = 4, which is out of range, so rowAt returns -1. The release only lets computeScroll align, and since the offset is already 160, endSelect(2, …) fires. That is the same result a tap gives today. A tap on the centred row itself also ends with endSelect for that row, as it does now.

Callers are unaffected in what they call. The city dialog uses setData, setDefault, setOnSelectListener and getSelectedText, and none of these change. setData still stops the scroller and clears settling. It does not need to reset the new flags, because ACTION_DOWN sets them at the start of every gesture. The listener now also receives callbacks after taps, which is the point of the change.

The header comment and the class Javadoc describe the gestures, so both need to mention taps and the slop. Otherwise they would be wrong.

A test should check four things. A down/up pair at y = 40 with offset 160 ends with offset 0, selected 0 and endSelect(0) once the scroller finishes. A movement smaller than the touch slop followed by release leaves the offset untouched. A move just past the slop does not shift the offset on that first frame. A tap that lands during an active fling only aligns and does not jump to the touched row.

@@ -1,8 +1,10 @@
 /*
  * A single pixel offset drives the wheel: rows are drawn relative to it, the selected index is the
- * row nearest it, and drags and flings change it. A drag moves the offset by the finger's travel.
- * On release, a Scroller fling carries it on within the list's range, and computeScroll then runs
- * a short scroll that lines the offset up on the selected row. selecting fires when the nearest
+ * row nearest it, and drags, flings and taps change it. A drag starts once the finger travels past
+ * the touch slop and then moves the offset by the finger's travel. On release after a drag, a
+ * Scroller fling carries it on within the list's range; a tap instead scrolls the touched row to
+ * the centre. computeScroll then runs a short scroll that lines the offset up on the selected row.
+ * selecting fires when the nearest
  * row changes during movement, and endSelect fires once the offset rests exactly on a row.
  */
 package com.belnenor.app.widget.address;
@@ -15,12 +17,13 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * 滚轮选择器：上下拖动或甩动文字列表，停下时对准中间一行，选中的是中间一行。
+ * 滚轮选择器：上下拖动或甩动文字列表，或点击某一行把它滚到中间，停下时对准中间一行，选中的是中间一行。
  * 滚动中选中行改变时回调selecting，停稳后回调endSelect；setData、setDefault不回调。
  */
 public class ScrollerNumberPicker extends View {
@@ -40,6 +43,21 @@
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private float lastY;
+    private final int touchSlop;
+    /**
+     * Finger position at ACTION_DOWN, used to tell a tap from the start of a drag.
+     */
+    private float downY;
+    /**
+     * True once the finger has moved past the touch slop in the current gesture; until then the
+     * wheel stays put and a release counts as a tap.
+     */
+    private boolean dragging;
+    /**
+     * True when ACTION_DOWN stopped a fling or alignment; a tap that only stops the wheel does
+     * not also select the touched row.
+     */
+    private boolean downStoppedScroll;
     /**
      * True from finger release until the offset rests on a row; while it is set, computeScroll
      * keeps aligning after the fling ends.
@@ -56,6 +74,7 @@
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(density);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(ArrayList<String> list) {
@@ -128,18 +147,32 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remembers whether the wheel was still moving, so that a tap which stops it does
+                // not also jump to the touched row.
+                downStoppedScroll = settling || !scroller.isFinished();
                 scroller.forceFinished(true);
                 settling = false;
-                lastY = event.getY();
+                dragging = false;
+                downY = event.getY();
+                lastY = downY;
                 // Keeps the parent, such as a scrolling container, from taking the vertical drag
                 // away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up increases the offset, which brings later rows toward the
-                // centre.
-                moveTo(offset + lastY - event.getY());
-                lastY = event.getY();
+                // Small movements within the touch slop leave the wheel still, so a tap does not
+                // nudge it. Once the slop is crossed the drag starts from the current position
+                // rather than the down position, so the wheel does not jump.
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                    lastY = event.getY();
+                }
+                if (dragging) {
+                    // Moving the finger up increases the offset, which brings later rows toward the
+                    // centre.
+                    moveTo(offset + lastY - event.getY());
+                    lastY = event.getY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -150,10 +183,18 @@
                 // touch.
                 velocityTracker = null;
                 settling = true;
-                // Velocity is in pixels per second. Its sign is flipped because an upward fling,
-                // with negative y velocity, must increase the offset, and the fling is bounded to
-                // the first and last rows.
-                scroller.fling(0, (int) offset, 0, -velocityY, 0, 0, 0, (dataList.size() - 1) * itemHeight);
+                if (dragging) {
+                    // Velocity is in pixels per second. Its sign is flipped because an upward
+                    // fling, with negative y velocity, must increase the offset, and the fling is
+                    // bounded to the first and last rows.
+                    scroller.fling(0, (int) offset, 0, -velocityY, 0, 0, 0, (dataList.size() - 1) * itemHeight);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && !downStoppedScroll) {
+                    // A tap brings the touched row to the centre. A cancelled touch, a tap that
+                    // stopped a moving wheel, or a tap outside every row only lines the wheel up
+                    // on the selected row.
+                    performClick();
+                    scrollToRow(rowAt(event.getY()));
+                }
                 invalidate();
                 break;
         }
@@ -167,6 +208,35 @@
         if (index != selected) {
             selected = index;
             onSelectListener.selecting(selected, getSelectedText());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the row drawn under the given y position, or -1 when no row is there.
+     */
+    private int rowAt(float y) {
+        // Inverts the drawing position centerY + i * itemHeight - offset; with 80px rows, a 400px
+        // view and offset 160, y = 40 gives row 0.
+        int index = Math.round((offset + y - getHeight() / 2f) / itemHeight);
+        return index >= 0 && index < dataList.size() ? index : -1;
+    }
+
+    /**
+     * Scrolls the given row to the centre with an animation. Rows passed on the way are reported
+     * through selecting, and computeScroll reports the final row through endSelect.
+     */
+    private void scrollToRow(int index) {
+        if (index < 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        settling = true;
+        int distance = index * itemHeight - (int) offset;
+        if (distance != 0) {
+            // Takes 200ms plus 100ms per whole row travelled, up to five rows.
+            scroller.startScroll(0, (int) offset, 0, distance,
+                    200 + 100 * Math.min(SHOW_COUNT, Math.abs(distance) / itemHeight));
         }
         invalidate();
     }
